This check DTO has become awkward to maintain. Its log text is built by eight nearly identical blocks that differ only in the field name and value. A new field means copying one more block, and a copy can easily end up with the wrong label. The data source accessors sit apart from the other accessors, at the bottom of the class and indented differently. The check fields also spell out a null default that Java already gives them.

I want the class simpler to read and extend. The log text must stay exactly the same, including the missing separator after the check type, and no accessor or constant may change.

The class is a plain serializable bean describing one check run on an adhesion state change. It pairs a StatoAdesioneYouthGuaranteeSilpDTO with the check's own data. That data is the data source, the Java class name, a message id, the check id, an execution order, an active flag and a check type. Besides accessors, the only logic it holds is toString.

toString today is a run of eight blocks. Each one tests a field for null and, if set, appends the literal label with an equals sign, then the value, then ", ". The last block, for flgTipoControllo, appends no separator. The whole thing is wrapped in "ControlloCambioStatoAdesioneDTO [" and "]".

The duplication is the real weakness here. The eight blocks are the same four statements with two tokens swapped. Adding a field, or checking that a label matches its field, means reading thirty-nine lines that say the same thing. Nothing protects a copied block from keeping the previous field's label.

My plan is to collapse the repeated pattern into one private static helper. It takes the builder, the label, the value as an Object and a boolean for the trailing separator. It appends only when the value is not null. toString then becomes the opening bracket, eight one-line calls in the current field order, the closing bracket and the return.

The separator is passed as a boolean rather than as a string. That keeps the one irregular case, flgTipoControllo getting no separator, visible at the call site as a false argument. Only the helper's body needs to know what the separator is.

I considered a more generic approach: a list of name/value pairs joined with a separator. That would change the output. The current lines always leave a trailing ", " when any field except flgTipoControllo is the last one set. A join would drop it, and toString output is probably grepped in logs, so I keep the exact shape.

I also considered making the last field behave like the others. That would fix the inconsistency, but it is a visible text change the task does not ask for.

I need the output to stay byte-for-byte identical, so I checked the value types. Every field is a reference type: two DTOs, several Strings and Longs. The current builder.append calls on a DTO or a Long already resolve to append(Object), and append(String) on a non-null String yields the same characters as append(Object). Routing every value through an Object parameter therefore produces the same text.

The null test moves into the helper unchanged, and the order of calls matches the order of the current blocks. Splitting the label from the "=" into two appends produces the same characters as the single "statoAdesione=" literal.

Take the case from the comment above toString. With statoAdesione set to null and only ordineEsecuzione set to 3, the current lines skip every block except the ordineEsecuzione one. They produce "ControlloCambioStatoAdesioneDTO [ordineEsecuzione=3, ]". The helper version skips the same seven calls and appends "ordineEsecuzione=3, ", so the result is identical.

Now take a freshly built instance whose check type is set to "E", the value of TIPO_CONTROLLO_ERROR. Today the output is the statoAdesione part with its ", ", then "flgTipoControllo=E", then "]". The new calls give the same, because the last call passes false and adds no separator. The comment above toString still holds as written, so I leave it untouched.

The second awkward spot is the data source accessors. getIdSilTFontedato and setIdSilTFontedato sit after toString with tab indentation and a class-level comment, while every other getter and setter is grouped near the top with two-space indentation. I move the getter to the end of the getters and the setter to the end of the setters, in the file's two-space style. I keep a short Javadoc on the getter that mentions toString prints the field. The signatures are unchanged, so anything calling them still compiles.

Third, the check fields are declared with an explicit "= null". Instance reference fields default to null anyway, and the comment above them already says they start null until their setters run. Dropping the initializers keeps that comment true and removes noise.

This has no effect on serialization. Deserialization of a Serializable class does not run those initializers, and the set of fields and the serialVersionUID stay the same. I leave statoAdesione's initializer alone because it creates a real object, and getStatoAdesione's comment relies on it being non-null after construction. TIPO_CONTROLLO_ERROR also stays as it is, public static and not final. The search loop reads it with TIPO_CONTROLLO_ERROR.equals(controllo.getFlgTipoControllo()), and tightening it is a separate decision from this cleanup.

A test should pin the toString text for four states. The first is all fields null with statoAdesione nulled, giving "ControlloCambioStatoAdesioneDTO []". The second is the single ordineEsecuzione case above, with its trailing ", ". The third is only flgTipoControllo set, giving "ControlloCambioStatoAdesioneDTO [flgTipoControllo=E]". The fourth is every field set, so the order of labels is locked down. A round trip through the moved data source getter and setter costs little and confirms they still behave.

@@ -26,16 +26,16 @@
 
   
   // Dati Controllo
-  private FonteDatoSilpDTO idSilTFontedato= null;
+  private FonteDatoSilpDTO idSilTFontedato;
   /**
    * These check fields start null and stay null until their setters run.
    */
-  private String javaClassName = null;
-  private String idSilTMessaggio = null;
-  private Long idContrCmbStatoAdes = null;
-  private Long ordineEsecuzione = null;
-  private String flgAttivo = null;
-  private String flgTipoControllo=null;
+  private String javaClassName;
+  private String idSilTMessaggio;
+  private Long idContrCmbStatoAdes;
+  private Long ordineEsecuzione;
+  private String flgAttivo;
+  private String flgTipoControllo;
 
   
   public String getJavaClassName() {
@@ -56,6 +56,12 @@
   public String getFlgTipoControllo() {
     return flgTipoControllo;
   }
+  /**
+   * Data source of the check; toString also prints it when it is set.
+   */
+  public FonteDatoSilpDTO getIdSilTFontedato() {
+    return idSilTFontedato;
+  }
   public void setJavaClassName(String javaClassName) {
     this.javaClassName = javaClassName;
   }
@@ -74,6 +80,9 @@
   public void setFlgTipoControllo(String flgTipoControllo) {
     this.flgTipoControllo = flgTipoControllo;
   }
+  public void setIdSilTFontedato(FonteDatoSilpDTO idSilTFontedato) {
+    this.idSilTFontedato = idSilTFontedato;
+  }
   /**
    * Returns the held object itself; the field is created at construction, so this is non-null
    * unless the setter was given null.
@@ -91,56 +100,29 @@
     // ordineEsecuzione at 3, the result is ControlloCambioStatoAdesioneDTO [ordineEsecuzione=3, ].
     StringBuilder builder = new StringBuilder();
     builder.append("ControlloCambioStatoAdesioneDTO [");
-    if (statoAdesione != null) {
-      builder.append("statoAdesione=");
-      builder.append(statoAdesione);
-      builder.append(", ");
-    }
-    if (idSilTFontedato != null) {
-      builder.append("idSilTFontedato=");
-      builder.append(idSilTFontedato);
-      builder.append(", ");
-    }
-    if (javaClassName != null) {
-      builder.append("javaClassName=");
-      builder.append(javaClassName);
-      builder.append(", ");
-    }
-    if (idSilTMessaggio != null) {
-      builder.append("idSilTMessaggio=");
-      builder.append(idSilTMessaggio);
-      builder.append(", ");
-    }
-    if (idContrCmbStatoAdes != null) {
-      builder.append("idContrCmbStatoAdes=");
-      builder.append(idContrCmbStatoAdes);
-      builder.append(", ");
-    }
-    if (ordineEsecuzione != null) {
-      builder.append("ordineEsecuzione=");
-      builder.append(ordineEsecuzione);
-      builder.append(", ");
-    }
-    if (flgAttivo != null) {
-      builder.append("flgAttivo=");
-      builder.append(flgAttivo);
-      builder.append(", ");
-    }
-    if (flgTipoControllo != null) {
-      builder.append("flgTipoControllo=");
-      builder.append(flgTipoControllo);
-    }
+    appendIfSet(builder, "statoAdesione", statoAdesione, true);
+    appendIfSet(builder, "idSilTFontedato", idSilTFontedato, true);
+    appendIfSet(builder, "javaClassName", javaClassName, true);
+    appendIfSet(builder, "idSilTMessaggio", idSilTMessaggio, true);
+    appendIfSet(builder, "idContrCmbStatoAdes", idContrCmbStatoAdes, true);
+    appendIfSet(builder, "ordineEsecuzione", ordineEsecuzione, true);
+    appendIfSet(builder, "flgAttivo", flgAttivo, true);
+    appendIfSet(builder, "flgTipoControllo", flgTipoControllo, false);
     builder.append("]");
     return builder.toString();
   }
-/**
- * Accessors for the data source field, which toString also prints when it is set.
- */
-public FonteDatoSilpDTO getIdSilTFontedato() {
-	return idSilTFontedato;
-}
-public void setIdSilTFontedato(FonteDatoSilpDTO idSilTFontedato) {
-	this.idSilTFontedato = idSilTFontedato;
-}
+  /**
+   * Appends name=value when value is not null, followed by ", " when trailingSeparator is true.
+   */
+  private static void appendIfSet(StringBuilder builder, String name, Object value, boolean trailingSeparator) {
+    if (value != null) {
+      builder.append(name);
+      builder.append("=");
+      builder.append(value);
+      if (trailingSeparator) {
+        builder.append(", ");
+      }
+    }
+  }
 
 }
